The group's "custom" value comes from the server as one raw string. The bean stores it, parcels it and hands it back unchanged. Any screen that needs a single setting from it has to parse the whole string itself, and changing one setting means rebuilding the string by hand without losing the others.

The bean should let code read a value by key as text, a whole number or a yes/no flag, list the keys, and set or remove one key. The stored text, its Gson mapping and its Parcel form must stay as they are. If the text is not a JSON object, reads should give sensible defaults and writes should fail without damaging it.

Today `custom` is a plain `String` field that Gson fills from the "custom" key. The field comment says nothing in the class parses it. `getCustom` and `setCustom` pass it through untouched, and `writeToParcel` writes the raw field with `writeString`. The rest of the program copies the string as a whole into its group and recent-message entities through `getCustom`. Nothing in the bean helps anyone look inside it.

That is the gap. A payload called "custom" on a chat group is almost certainly a small JSON object of app-specific settings, so every consumer needing one entry must run its own parser over the text. A consumer that wants to change one entry must parse, modify and re-serialise it, and a careless version drops the keys it did not know about. Putting keyed access on the bean puts that logic in one place, next to the field it describes.

I do not want to change the field's type to a Gson `JsonObject` or add a type adapter. That would change how Gson maps the bean and what `getCustom` returns. Group and recent-message code pass that return value straight to `setCustom` on their entities, expecting a String. It would also touch the Parcel layout that `MessageBean` depends on when it reads a nested `GroupSectionBean`. So the raw string stays the only stored state. The new methods parse it on demand, and writers store the result back into the same field as text. `getCustom`, the Gson mapping and both Parcel methods keep doing exactly what they do now.

I also considered caching the parsed object in a transient field. A cache would go stale whenever `setCustom` runs or the bean is rebuilt from a Parcel, and guarding that takes more code than it saves for a payload this small. Parsing each time keeps one source of truth.

For parsing I use a single static `Gson` instance and ask it for a `JsonElement`, then check `isJsonObject`. I catch `JsonParseException`, which covers both syntax errors and trailing garbage. Gson reads string input leniently, so a bare word such as hello parses as a string primitive rather than failing. The object check still rejects it, so for every reader it counts as "no object".

The static `Gson` needs no Gson annotations. Gson skips static fields when mapping a bean, and the Parcel methods only touch what they name explicitly. Adding it therefore changes neither the JSON the bean accepts nor the eleven values it parcels.

The readers treat a missing key and an explicit JSON null the same way, as absent. `hasCustomValue` reports whether there is a real value. `getCustomString` returns the text of any primitive: a number comes back as its digits, a boolean as true or false. It returns null for nested objects and arrays, and a second form substitutes a fallback. `getCustomKeys` returns the object's keys in stored order as an unmodifiable snapshot, or an empty set when there is no object.

`getCustomInt` accepts JSON numbers, narrowed the way `Number.intValue` narrows them, and strings that parse as integers after trimming. Anything else yields the caller's fallback. `getCustomBoolean` accepts JSON booleans and the strings "true" or "false" in any case, because servers often send flags as text. Everything else falls back. Every reader tolerates a null, blank or non-JSON `custom` by giving the empty answer, so no reader ever throws because of the payload.

The writers get distinct names: `putCustomString`, `putCustomNumber` and `putCustomBoolean`. Three overloads of one name would make a call with a literal null ambiguous. A null value removes the key, and if the key is not there nothing is rewritten at all. That way a null `custom` stays null instead of becoming an empty object. A non-null value on a null or blank `custom` starts a fresh object. `removeCustomValue` returns whether it removed anything and leaves the text alone when it did not.

When `custom` holds text that is not a JSON object, the writers throw `IllegalStateException` and leave the field as it was. Silently replacing the text with a new object would destroy whatever the server put there, and that is worse than failing loudly. A null key throws `IllegalArgumentException` in readers and writers alike, rather than letting Gson's internal map fail in its own way.

One visible consequence is that after any successful write, `custom` holds Gson's compact rendering of the object. Whitespace from the original text is gone, and numbers such as 3.0 keep Gson's formatting. The keys keep their order. A replaced key stays where it was and a new key goes to the end, because Gson's object preserves insertion order. `getCustom`, `toString` and the Parcel form all show that rewritten text.

Take `custom` = {"color": "blue", "pinned": true}. Today a caller gets only that string back. With the change, `getCustomString("color")` gives "blue" and `getCustomBoolean("pinned", false)` gives true. `putCustomNumber("rank", 3)` sets `custom` to {"color":"blue","pinned":true,"rank":3}. After that, `removeCustomValue("pinned")` returns true and leaves {"color":"blue","rank":3}. Now take `custom` = "hello". `getCustomString("color")` gives null, `getCustomKeys()` is empty, and `putCustomString("color", "red")` throws `IllegalStateException` while `getCustom()` still returns "hello".

Tests should cover these cases:
- A null `custom` through every reader and through `putCustomString(key, null)`, where it must stay null.
- A JSON array and a bare word, which readers treat as empty and writers reject.
- String-encoded numbers and flags.
- Key order after a replacement.
- A Parcel round trip after a put, which must reproduce the rewritten text exactly.

The class comment and the field comment both need updating, since the field comment's claim that nothing parses the string stops being true. I also add a note at the Parcel write so nobody later swaps in a parsed form there.

@@ -3,19 +3,34 @@
  * GroupDetailBean records, an extra "custom" string, logo fields and a userCount. As a Parcelable
  * it writes and reads eleven values in one fixed order, nesting each GroupDetailBean through
  * writeTypedList. getU_cdn is the only accessor that alters a value, turning a missing u_cdn into
- * "0".
+ * "0". The "custom" string can also be read and edited key by key when it holds a JSON object;
+ * the raw text stays what is stored, parcelled and returned by getCustom.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSectionBean implements Parcelable {
+    /**
+     * Parses the "custom" payload; static, so Gson neither maps it as a bean field nor parcels it.
+     */
+    private static final Gson CUSTOM_GSON = new Gson();
+
     public static final Creator<GroupSectionBean> CREATOR = new Creator<GroupSectionBean>() {
         @Override
         public GroupSectionBean createFromParcel(Parcel in) {
@@ -62,7 +77,8 @@
     private String u_cdn;
 
     /**
-     * Kept as the raw "custom" string; nothing in this class parses it.
+     * Kept as the raw "custom" string. When it holds a JSON object, the getCustom... and
+     * putCustom... methods read and rewrite single keys, but the field itself always stores text.
      */
     @SerializedName("custom")
     private String custom;
@@ -110,8 +126,137 @@
         return custom;
     }
 
+    /**
+     * Tells whether the "custom" JSON object has a non-null value under key. Gives false when
+     * custom is null, blank, not JSON, or JSON other than an object.
+     */
+    public boolean hasCustomValue(String key) {
+        return customElement(key) != null;
+    }
+
+    /**
+     * Lists the keys of the "custom" JSON object in their stored order, or an empty set when
+     * custom does not hold an object. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getCustomKeys() {
+        JsonObject object = parseCustom();
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Gives the text of the primitive stored under key in the "custom" JSON object (numbers and
+     * booleans as their JSON text), or null when the key is missing, null, nested or custom is
+     * not an object.
+     */
+    public String getCustomString(String key) {
+        JsonElement value = customElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    public String getCustomString(String key, String fallback) {
+        String value = getCustomString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives the number under key, narrowed as Number.intValue does, or a string value that
+     * parses as an int after trimming; anything else gives fallback.
+     */
+    public int getCustomInt(String key, int fallback) {
+        JsonElement value = customElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives a JSON boolean under key, or a string value equal to "true" or "false" ignoring case;
+     * anything else gives fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        JsonElement value = customElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Stores value under key in the "custom" JSON object and rewrites custom as compact JSON; a
+     * null value removes the key. A null or blank custom starts a new object. Throws
+     * IllegalStateException, leaving custom unchanged, when custom holds text that is not a JSON
+     * object.
+     */
+    public void putCustomString(String key, String value) {
+        putCustomElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same rules as putCustomString, storing value as a JSON number.
+     */
+    public void putCustomNumber(String key, Number value) {
+        putCustomElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same rules as putCustomString, storing value as a JSON boolean.
+     */
+    public void putCustomBoolean(String key, Boolean value) {
+        putCustomElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes key from the "custom" JSON object and rewrites custom as compact JSON. Returns
+     * false, leaving custom untouched, when the key is absent or custom is not an object.
+     */
+    public boolean removeCustomValue(String key) {
+        requireCustomKey(key);
+        JsonObject object = parseCustom();
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        object.remove(key);
+        custom = object.toString();
+        return true;
     }
 
     public String getGroupId() {
@@ -221,6 +366,7 @@
         // Writes the raw field, not getU_cdn(), so a null u_cdn stays null across a Parcel round
         // trip and only the getter shows "0".
         dest.writeString(u_cdn);
+        // Always the raw text; keyed edits have already been folded back into it.
         dest.writeString(custom);
     }
 
@@ -242,4 +388,57 @@
                 ", custom=" + custom +
                 '}';
     }
+
+    private void putCustomElement(String key, JsonElement value) {
+        requireCustomKey(key);
+        JsonObject object;
+        if (custom == null || custom.trim().isEmpty()) {
+            object = new JsonObject();
+        } else {
+            object = parseCustom();
+            if (object == null) {
+                throw new IllegalStateException("custom is not a JSON object");
+            }
+        }
+        if (value == null) {
+            if (!object.has(key)) {
+                return;
+            }
+            object.remove(key);
+        } else {
+            object.add(key, value);
+        }
+        custom = object.toString();
+    }
+
+    private JsonElement customElement(String key) {
+        requireCustomKey(key);
+        JsonObject object = parseCustom();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private JsonObject parseCustom() {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = CUSTOM_GSON.fromJson(custom, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; treated the same as a payload without an object.
+        }
+        return null;
+    }
+
+    private static void requireCustomKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("custom key must not be null");
+        }
+    }
 }
